A caller with a list of words can learn which of them are recognized, but not whether the system recognizer or the repository handles each one. To find out, it has to ask word by word, which costs a repository lookup every time. Callers should be able to get the source of every word in a list from a single lookup, with unsupported words left out. List and single-word answers should follow one rule, including that a word marked pending while the lookup runs does not go to the system. Existing filtering must keep its order and repeated words.

The list path already does nearly all the work that is needed. `filterRecognizedWords` reads `repository.languages()` once, asks once whether recognition is available, and then computes `systemCandidate` and `serverCandidate` for each word. It passes both to `classify`, which returns a `KeywordSource` or null, and then reduces the result to `!= null`. The source is known at that moment and thrown away, so the caller only gets back the surviving words.

The only way to recover the source is `resolveKeyword`, which handles one word. It asks `SpeechRecognizer.isRecognitionAvailable` again on each call and gets its server answer from `isCachedKeyword(word)`, which probably reads the repository each time. For twenty words that means twenty such calls after the list has already been filtered. Those answers may also come from different states of the language set, which is what the comment in the list path sets out to avoid.

The two paths also differ in timing. `resolveKeyword` checks `pendingKeys` first and calls `isCachedKeyword` afterwards, and both functions involved are suspending. If a word is added to `pendingKeys` while that call waits, the earlier check is stale and the function can still return `KeywordSource.SYSTEM`. The list path reads the repository first and looks at `pendingKeys` afterwards, so it respects the addition. The second order is the better one, because a pending word is supposed to stay off the system path.

I therefore turn the existing list logic into `resolveKeywords`, which returns a `Map<String, KeywordSource>`, and let the other functions use it. `filterRecognizedWords` becomes a filter over its argument that asks whether the map has an entry, and `resolveKeyword` becomes a lookup for a list of one. The alternative is to keep both bodies and add a third function next to them, but then the candidate rule would exist three times and the timing difference would remain. Having `resolveKeywords` call `resolveKeyword` in a loop would be shorter still, but it would bring back one repository call per word.

A map fits because the source depends on the word and not on its position. Unsupported words get no entry, so the values are never null and `containsKey` is exactly the old `!= null` test. I use a `LinkedHashMap` filled from `words.toSet()`, so entries follow the first occurrence of each word and each distinct word is checked once. The map cannot hold repeats, which is why `filterRecognizedWords` must filter the original list and not return the keys. The parameter is a `Collection<String>`, so both an `ArrayList` and the result of `listOf(word)` can be passed.

Take the words "de", "de", "fr" and "xx", with recognition available, only "de" offered by the system, "de" and "fr" in the repository, and nothing pending. Today `filterRecognizedWords` returns "de", "de", "fr" and says nothing about sources. With the change it returns the same three items, while `resolveKeywords` gives "de" mapped to `SYSTEM` and "fr" mapped to `SERVER`, with no entry for "xx". If "de" is in `pendingKeys`, its entry becomes `SERVER` and the filtered list is still the same.

For the timing case, take "it", which the system offers and the repository lacks, and suppose it enters `pendingKeys` during the repository read. The present `resolveKeyword` has already accepted it as a system candidate and returns `SYSTEM`. The new one reads `pendingKeys` after the repository, finds the word there, and returns null. That is one result a single-word caller can see change; if the repository also had the word, the answer would go from `SYSTEM` to `SERVER` instead. The order of calls changes too: a failing repository read now surfaces before `isKeywordAvailable` is asked, whereas today the system check comes first.

The names, parameters and return types of the existing functions stay as they are, which matters because `SpeechSession` exposes a resolver as a public field and `TranslatorViewModel` takes one as well. `isCachedKeyword` is no longer needed by `resolveKeyword`, but I keep it because it is public and other code may call it. The header comment and the comment on `pendingKeys` both describe the functions as separate paths, so they have to be rewritten to name the shared decision and the order of the reads.

A test should use a fake repository that counts calls and check that a list of several words causes one `languages()` read. It should pin the sources for a word supported by both sides, by the repository only and by neither, and repeat the first case with the word pending. Another case should add a word to `pendingKeys` from inside the fake read and expect `resolveKeyword` not to return `SYSTEM`. Finally, filtering a list with a repeated word should return both occurrences in place.

@@ -1,8 +1,9 @@
 /*
  * Decides for each word whether the system speech recognizer or the repository's language set
- * handles it, and prefers the system when both apply. resolveKeyword and hasKeyword check one
- * word, while filterRecognizedWords checks a list against one repository read. A word in
- * pendingKeys never takes the system path, but it can still match the repository.
+ * handles it, and prefers the system when both apply. resolveKeywords makes that decision for
+ * any number of words against one repository read; resolveKeyword, hasKeyword and
+ * filterRecognizedWords all take their answer from it. A word in pendingKeys never takes the
+ * system path, but it can still match the repository.
  */
 package unnamed
 
@@ -22,8 +23,9 @@
 ) {
     val tag = UtilityFunctions.getSimpleClassName(SpeechKeywordResolver::class.java)
     /**
-     * Concurrent key set; a word in it blocks the system path in both filterRecognizedWords and
-     * resolveKeyword.
+     * Concurrent key set; a word in it blocks the system path in resolveKeywords, and so in every
+     * function that builds on it. It is checked after the repository read, so a word added during
+     * that read already counts.
      */
     val pendingKeys = ConcurrentHashMap.newKeySet<String>()
 
@@ -33,28 +35,40 @@
      * Keeps only the words that the system recognizer or the repository's keyword set supports.
      */
     suspend fun filterRecognizedWords(words: ArrayList<String>): List<String> {
-        // Read once before filtering, so every word is checked against the same set instead of one
+        val sources = resolveKeywords(words)
+        // Filter the list itself, not the map, so repeated words stay and the order is kept.
+        return words.filter { word -> sources.containsKey(word) }
+    }
+
+    /**
+     * Tells for each word which source handles it. A word that neither the system recognizer nor
+     * the repository supports has no entry. Entries follow the first occurrence of each word.
+     */
+    suspend fun resolveKeywords(words: Collection<String>): Map<String, KeywordSource> {
+        // Read once before the loop, so every word is checked against the same set instead of one
         // repository call per word.
         val supportedLanguages = repository.languages()
         val systemAvailable = SpeechRecognizer.isRecognitionAvailable(contextHolder.context)
 
-        return words.filter { word ->
+        val sources = LinkedHashMap<String, KeywordSource>()
+        for (word in words.toSet()) {
             val systemCandidate = systemAvailable &&
                     !pendingKeys.contains(word) &&
                     contextHolder.isKeywordAvailable(recognitionLanguage(word))
             val serverCandidate = supportedLanguages.contains(word)
 
-            classify(word, systemCandidate, serverCandidate) != null
+            val source = classify(word, systemCandidate, serverCandidate)
+            if (source != null) sources[word] = source
         }
+
+        return sources
     }
 
+    /**
+     * Tells which source handles a single word, or returns null when neither supports it.
+     */
     suspend fun resolveKeyword(word: String): KeywordSource? {
-        val systemCandidate = SpeechRecognizer.isRecognitionAvailable(contextHolder.context) &&
-                !pendingKeys.contains(word) &&
-                contextHolder.isKeywordAvailable(recognitionLanguage(word))
-        val serverCandidate = isCachedKeyword(word)
-
-        return classify(word, systemCandidate, serverCandidate)
+        return resolveKeywords(listOf(word))[word]
     }
 
     suspend fun isCachedKeyword(word: String): Boolean {
